Taps and long presses on list items sometimes seem to do nothing, or they reach the screen's listener with a position of RecyclerView.NO_POSITION, and the click detector gives no clue why. It drops touches outside any child, touches when no listener is set, and long presses on empty space without a trace. It also passes NO_POSITION on without comment. We want debug logging that shows each of these outcomes, and a warning when an unusable position is delivered. That lets a missed or odd click be traced from logcat. What listeners receive and which touches are consumed must not change.

The detector has two paths. `onInterceptTouchEvent` finds the child under the touch. It feeds the event to the `GestureDetector` only if a child was found and a listener is set. When the detector reports a tap-up, it calls `onItemClick` with `getChildAdapterPosition(childView)` and returns true. `onLongPress` runs from the detector's own callback, looks up the child again, and calls `onItemLongClick` only when both the child and the listener are non-null. Every other outcome is silent. A touch on padding or below the last row returns false. A long press on empty space is dropped. A view whose holder has no adapter position still gets its click delivered, with NO_POSITION (-1).

That silence is the gap. The screens that use this class open categories, tabs and web views from the reported position. So a click that did nothing and a click with -1 look the same from outside. The existing comment even admits that NO_POSITION can be reported, but nothing records when it happens.

I want a log tag and `android.util.Log`, the platform's own facility, rather than anything that routes through the listeners. The `ItemClickListener` interface is implemented in several places, so widening it to carry diagnostics would force changes on all of them. Logging inside the detector keeps those implementations untouched.

In `onInterceptTouchEvent` I split the compound condition into two steps. The first returns false when there is no child or no listener. The second asks the gesture detector. The short-circuit order stays the same. `gestureDetector.onTouchEvent` is still only called when a child and a listener exist, so the detector sees exactly the events it sees today. The early-return branch logs only on `ACTION_DOWN`. This method runs for every move event, and logging each one would flood logcat without telling more than the down event does. The message names which of the two conditions failed and gives the coordinates. In the click branch I compute the position once, warn when it equals `RecyclerView.NO_POSITION`, log it at debug level otherwise, and then pass the same value to `onItemClick`. The return value stays true in that branch and false everywhere else.

`onLongPress` gets the same treatment. A null child logs the press point and returns. A missing listener logs a warning and returns. The position is computed once, warned about when it is NO_POSITION, and delivered unchanged. The listener is still called under exactly the old condition. The position is still read before the callback runs, just as the argument used to be evaluated.

`onRequestDisallowInterceptTouchEvent` is empty today. When a child claims the gesture, the remaining events of that gesture probably no longer pass through `onInterceptTouchEvent`. A tap then simply never registers. A debug line when `disallowIntercept` is true makes that case visible. When it is false nothing is logged, because that is the normal reset.

Two examples show the difference. First, a down event at a point below the last item: `findChildViewUnder` returns null. Today the method returns false and nothing appears. With the change it still returns false, and one debug line reports that the touch at those coordinates hit no child. Second, a tap on a row whose item is being removed, so `getChildAdapterPosition` gives -1. Today `onItemClick(view, -1)` is called silently. With the change the same call happens with -1, preceded by a warning that the child has no adapter position.

One edge case is a null listener. It can be set later through the public field, so the detector treats it as a normal state and logs it rather than throwing. A test should pin down that the listener sees exactly the same calls and positions as before, including -1. It should also pin down that `onInterceptTouchEvent` returns the same booleans for a down on empty space, a down on a child, and a tap-up on a child. The log output itself needs no assertion beyond not being triggered for move events in the early-return branch.

@@ -6,6 +6,7 @@
 package app.storage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerClickDetector implements RecyclerView.OnItemTouchListener {
+    private static final String TAG = "RecyclerClickDetector";
+
     public GestureDetector gestureDetector;
     public ItemClickListener listener;
 
@@ -31,9 +34,21 @@
                 // A long press arrives from the detector's timer rather than from a touch event,
                 // so the child is looked up here at the press point.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerClickDetector.this.listener != null) {
-                    RecyclerClickDetector.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                if (child == null) {
+                    Log.d(TAG, "Long press at (" + e.getX() + ", " + e.getY() + ") hit no child; ignored");
+                    return;
                 }
+                if (RecyclerClickDetector.this.listener == null) {
+                    Log.w(TAG, "Long press on a child but no ItemClickListener is set; ignored");
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Long press on a child with no adapter position; reporting NO_POSITION");
+                } else {
+                    Log.d(TAG, "Long press on item at position " + position);
+                }
+                RecyclerClickDetector.this.listener.onItemLongClick(child, position);
             }
         });
     }
@@ -44,8 +59,22 @@
         // Events reach the detector only when they land on a child and a listener is set. The
         // reported position can be RecyclerView.NO_POSITION when the view has no adapter position,
         // and returning true consumes the tap.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+        if (childView == null || listener == null) {
+            // Only the down event is logged; moves would flood the log with the same information.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch at (" + e.getX() + ", " + e.getY() + ") not tracked: "
+                        + (childView == null ? "no child under it" : "no ItemClickListener set"));
+            }
+            return false;
+        }
+        if (gestureDetector.onTouchEvent(e)) {
+            int position = recyclerView.getChildAdapterPosition(childView);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a child with no adapter position; reporting NO_POSITION");
+            } else {
+                Log.d(TAG, "Tap on item at position " + position);
+            }
+            listener.onItemClick(childView, position);
             return true;
         }
         return false;
@@ -58,7 +87,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has claimed the gesture, so its remaining events may bypass onInterceptTouchEvent.
+            Log.d(TAG, "Intercept disallowed by a child for the current gesture");
+        }
     }
 
     public interface ItemClickListener {
